The sheet dialog's adapter fails badly when something goes wrong. If it is handed a null list, it throws a bare NullPointerException, but only after it has already emptied its rows and switched its type. The list on screen then no longer matches what the adapter reports. A null sheet inside the list is accepted and only crashes later, during binding. Taps report the position captured when the row was bound, so a tap that lands while rows are changing can name a row that no longer exists. Bad input should fail at once with a clear message and leave the current rows intact. Stale taps should not reach the dialog.

Right now `updateItem` stores the new `typeEnum` first, then calls `sheetInfos.clear()`, then `sheetInfos.addAll(list)`, and only then `notifyDataSetChanged()`. If `list` is null, `addAll` throws a NullPointerException with no useful message. By that point the type has already changed and the rows are gone, and no notification has been sent. `getItemCount` now returns 0 while the RecyclerView probably still holds views for the old rows, so the next layout is likely to fail far from the real cause. A null element is worse. `addAll` accepts it, and the failure only shows up later in `onBindViewHolder`, when `sheetInfos.get(position).getSheetName()` dereferences null during a layout pass. The stack trace then points at the adapter instead of at whoever built the list.

The fix is to check the input before touching any state. A null list and a null sheet should each throw an IllegalArgumentException with a message that says what was wrong, and the null-sheet message should give the index and the list size. Because the check runs before the assignment to `typeEnum` and before `clear()`, a rejected call leaves the previous rows and type exactly as they were, and the RecyclerView stays consistent. Callers will notice one thing: a null list now produces an IllegalArgumentException instead of a NullPointerException. The dialog builds its list and passes it straight in, so a well-formed list behaves exactly as before.

I could instead skip null sheets or treat a null list as empty. That would hide a bug in the caller, and the dialog would quietly show fewer rows than it thinks it has. The positions it gets back in `onItemClick` would then no longer line up with its own list. Failing early with a precise message is the better error behaviour for an adapter whose only job is to mirror the caller's list.

The second weakness is in the click listeners. `onBindViewHolder` takes `final int position` and both anonymous listeners capture it. That value is fixed when the row is bound. After `updateItem` calls `notifyDataSetChanged`, there is a window before the relayout in which old views are still on screen and can still be tapped. A tap there reports the old position, which the dialog then uses as an index into its new list. The RecyclerView-supported way to avoid this is to read `holder.getAdapterPosition()` when the tap happens. It returns `RecyclerView.NO_POSITION` while the holder is waiting for a rebind or after the row has left the adapter. I will route both listeners through one small helper. It returns the live position, or `NO_POSITION` when that position is unknown or falls outside `sheetInfos`, and the listener then drops the tap instead of passing on a wrong index.

Here is an example. Three sheets are shown, and the dialog calls `updateItem` with a single sheet. If the user taps the third row before the relayout, today the listener reports `onItemClick(2)` against a one-element list. With the new code, `getAdapterPosition()` returns `NO_POSITION` for that stale holder and nothing is reported. Once the relayout happens, the single row reports position 0 as before.

The change control needs the same treatment, plus one more check. Visibility follows the rule "hidden when the type is MUSIC_LIST or the position is 0". A control that is INVISIBLE does not receive clicks. But a tap on a visible control in a stale row could resolve to position 0 after the data moved, or arrive after the type switched to MUSIC_LIST. To keep binding and clicking from drifting apart, I will put the rule in one private predicate. The bind uses it to choose INVISIBLE or VISIBLE, and the control's listener uses it to refuse a tap the rule would not allow. The existing comment about INVISIBLE keeping the control's space and position 0 never showing it stays true. The title is still read from the holder at click time, so that comment stays accurate too.

I will leave the `onItemClickInterface != null` checks at bind time alone. The dialog sets the listener before it calls `updateItem`, so every row is bound with a listener already in place. Changing when the listeners are attached is a different concern from error handling.

The interface's doc comment should say that reported positions are read at tap time and that stale taps are dropped, since the dialog relies on those positions to index its own list. The doc comment on `updateItem` should also say what it now rejects and that a rejected call leaves the rows untouched.

Here are two examples for `updateItem`. Called with null and MUSIC_LIST, it now throws IllegalArgumentException "updateItem needs a sheet list, got null". The type stays whatever it was and the old rows remain. Today it throws a bare NullPointerException after the type has changed and the rows are cleared. Called with a three-element list whose middle entry is null, it now throws "updateItem got a null sheet at index 1 of 3" immediately. Today that list is accepted and the failure comes later from `getSheetName()` during binding.

A test should pin down a few things. It should confirm that `getItemCount()` is unchanged after each rejected call and that both messages match. It should confirm that the change callback never fires for position 0 or under MUSIC_LIST. It should confirm that a holder whose adapter position is `NO_POSITION` triggers neither callback. Finally, it should check that a normal tap still reports its position, and, for the change control, the name shown in the row.

@@ -29,7 +29,9 @@
 
     /**
      * A row tap reports only the position; the change control also reports the sheet name as it is
-     * shown in that row.
+     * shown in that row. Positions are read when the tap happens, so they always index the rows the
+     * adapter holds at that moment; a tap on a row that is no longer in the adapter, or that is still
+     * waiting to be rebound after an update, is dropped instead of being reported with a stale position.
      */
     public interface OnItemClickInterface{
         void onItemClick(int position);
@@ -47,7 +49,7 @@
         holder.mItemEtTitle.setText(sheetInfos.get(position).getSheetName());
         // INVISIBLE keeps the control's space, so the row layout stays the same whether or not it
         // shows. Position 0 never shows it, whatever the type.
-        if (typeEnum == MiguTypeEnum.MUSIC_LIST || position == 0 ) {
+        if (!isChangeAllowed(position)) {
             holder.mItemIvChanged.setVisibility(View.INVISIBLE);
 
         } else {
@@ -57,7 +59,11 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onItemClickInterface.onItemClick(position);
+                    int current = resolveClickPosition(holder);
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onItemClickInterface.onItemClick(current);
                 }
             });
         }
@@ -67,7 +73,11 @@
             holder.mItemIvChanged.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onItemClickInterface.onItemChangIconClick(position,holder.mItemEtTitle.getText().toString());
+                    int current = resolveClickPosition(holder);
+                    if (current == RecyclerView.NO_POSITION || !isChangeAllowed(current)) {
+                        return;
+                    }
+                    onItemClickInterface.onItemChangIconClick(current,holder.mItemEtTitle.getText().toString());
                 }
             });
         }
@@ -76,6 +86,26 @@
     @Override
     public int getItemCount() {
         return sheetInfos.size();
+    }
+
+    /**
+     * The change control follows one rule both when shown and when tapped: never on the first row,
+     * and never on any row when the type is MUSIC_LIST.
+     */
+    private boolean isChangeAllowed(int position) {
+        return typeEnum != MiguTypeEnum.MUSIC_LIST && position != 0;
+    }
+
+    /**
+     * Returns the holder's current position, or RecyclerView.NO_POSITION when the row has left the
+     * adapter, is waiting for a rebind, or points past the rows now held.
+     */
+    private int resolveClickPosition(ViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= sheetInfos.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder{
@@ -96,8 +126,19 @@
     /**
      * The list is cleared and refilled instead of replaced, so the adapter holds its own copy and
      * later changes to the caller's list do not affect the rows until the next update.
+     * The list is checked before anything changes: a null list or a null sheet throws an
+     * IllegalArgumentException naming the problem, and the rows and type shown so far stay as they were.
      */
     public void updateItem(List<SheetInfo> list,MiguTypeEnum typeEnum){
+        if (list == null) {
+            throw new IllegalArgumentException("updateItem needs a sheet list, got null");
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == null) {
+                throw new IllegalArgumentException("updateItem got a null sheet at index " + i
+                        + " of " + list.size());
+            }
+        }
         this.typeEnum = typeEnum;
         this.sheetInfos.clear();
         this.sheetInfos.addAll(list);
